An interstitial ad wrapper reports itself as ready to show at all times, even before any ad has loaded and after the loaded ad has already been displayed. Callers that trust this readiness may re-show a used interstitial or expect a show that never happens. Readiness should reflect whether an unshown ad is actually loaded.

Right now `isReadyToShow` measures its own duration and then returns `true` unconditionally. It never looks at `ksInterstitialAd`. So before the load callback has delivered an ad, the wrapper claims to be ready, and `showAd` then quietly returns because `ksInterstitialAd` is still null. After a successful show, the same `ksInterstitialAd` reference stays in the field, so the wrapper keeps claiming readiness. A second `showAd` hands an already consumed interstitial back to `showInterstitialAd`. An interstitial is a one-shot object, so readiness ought to mean "loaded and not yet displayed".

I could null out `ksInterstitialAd` once it is shown. But `getSettings` reads the ad's template through that field, and it is probably called after display for reporting. Clearing it would turn those calls into failures. Instead I keep a second reference to the instance that was last handed to `showInterstitialAd`. Readiness then becomes `ksInterstitialAd != null && ksInterstitialAd != shownInterstitialAd`. No reset path is needed: a new load stores a fresh object via `setKsAd`, which differs from the recorded one, so the wrapper becomes ready again automatically. `showAd` should use the same rule for its guard, so that a repeated call is refused in the same way as a call before loading. The shown reference is recorded only after the guard passes, just before the config is built and the ad is displayed.

Examples. Before any load, the current code says ready = true and a show does nothing. With the change, ready = false. After a load and one `showAd`, the current code still says true and a second `showAd` replays the ad. With the change, ready = false and the second call returns at the guard. After another successful load, readiness is true again. Return types and signatures stay the same, so the factory's construction and any readiness polling keep compiling.

A test should load a mocked ad, check that it is ready, show it, check that it is no longer ready, and check that a second show does not call `showInterstitialAd`. It should also check that loading a new ad restores readiness.

@@ -20,6 +20,8 @@
 public class KsInterstitialAdWrapper extends KsRewardBiddingAd {
     private KsInterstitialAd.AdInteractionListener interactionListener;
     private KsInterstitialAd ksInterstitialAd;
+    // The instance already passed to showInterstitialAd; an interstitial can only be shown once
+    private KsInterstitialAd shownInterstitialAd;
 
     public KsInterstitialAdWrapper(Context context, AbstractAdLoader loader, PositionConfigBean.PositionConfigItem configItem, AdCallback2 callback, LayoutState layoutState, String tag) {
         super(context, loader, configItem, callback, layoutState, tag);
@@ -199,17 +201,18 @@
     @Override
     public boolean isReadyToShow() {
         long currentTimeMillis = System.currentTimeMillis();
-        long j = System.currentTimeMillis() - currentTimeMillis;
-        if (j > 1712037132216L) {
-            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = this.ksInterstitialAd != null && this.ksInterstitialAd != this.shownInterstitialAd;
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1712037132216L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.ksInterstitialAd == null || activity == null) {
+        if (!isReadyToShow() || activity == null) {
             long j = System.currentTimeMillis() - currentTimeMillis;
             if (j > 1712037132216L) {
                 System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,6 +220,7 @@
             }
             return;
         }
+        this.shownInterstitialAd = this.ksInterstitialAd;
         KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().build();
         this.ksInterstitialAd.setAdInteractionListener(this.interactionListener);
         int i = this.positionItem.getMuted();
